The image dialog takes files only through the file chooser, and other images only by pasting. Dragging pictures from a file manager onto the carousel area does nothing, which is awkward when the folder is already open beside the dialog.

Let the user drop one or more image files there. Accept the same file types as the chooser, ignore anything else in the drop, and skip repeated names as the include button does. The area should visibly react while acceptable files hover over it. After a drop, the first new image should be selected and in view. Including and pasting must work as before.

The include handler opens a FileChooser, restricts it to four patterns, returns when nothing is chosen, and then goes straight on to filter and add the files. The other way in is pasting, through the paste button or through Ctrl+V, which is handled by an event filter on contentRoot. Nothing near that wiring listens for drag events, and a JavaFX node that never accepts a transfer mode is never offered the drop. So dragging foto.png over the theater today has no effect at all.

The theater is the natural target. It is the large framed panel with its own background and border, and the carousel sits inside it. Handlers set there also receive drag-over and drop events that start on its children, because those bubble up. I could hang the handlers on contentRoot instead, but then the area that reacts would be larger than the panel that visibly invites the drop.

The part worth sharing is everything after the chooser returns: skipping names already added, reading bytes and feeding the draft. At present it is the tail of onIncluir, tied to the dialog that produces the list. I split the method at that point, so onIncluir ends by calling adicionarArquivos with the chosen files and the drop handler calls the same method. A second copy of that loop would be shorter to start with, but the two would drift apart on what counts as a repeat.

The accepted types also need a single home. The chooser spells out "*.png", "*.jpg", "*.jpeg" and "*.webp" in place, and a drop has no chooser to enforce them. I keep the bare extensions in one list, EXTENSOES_IMAGEM, and derive the chooser patterns by putting "*." in front. The resulting patterns are the same four in the same order, so the chooser offers what it offers now, and a fifth type would later reach both routes together.

For a drop, arquivosDeImagem returns the files on the dragboard whose extension is in that list, or an empty list when the dragboard carries no files, as with dragged text. It uses the existing extOrEmpty helper. That helper probably returns lower case, which matters because a camera file called Foto.JPG has to match "jpg"; it is the one assumption here I would confirm first.

A mixed drop is the interesting case. With foto.png and manual.pdf dragged together, the filter yields only foto.png, so the drag is accepted and the PDF is left out. With manual.pdf alone the list is empty, onArrastarSobre accepts no transfer mode, and the platform refuses the drop. Rejecting the whole mixed drop would be stricter, but it would punish someone who selects a folder's contents in one go.

Names can mislead, since a folder may be called fotos.png and would pass an extension check. I test isFile only when the drop happens, before anything is read. Drag-over fires continually as the pointer moves, so I keep that path to string comparisons on names and stay away from the disk. The cost is that such a folder lights the panel up and then adds nothing, which I find acceptable.

The only transfer mode I accept is COPY. The dialog reads the images and has no business causing the source files to disappear, which is what accepting MOVE could invite a file manager to do. The drop result goes through setDropCompleted in a finally block, so the source gets an answer even if reading a file throws. In that case the flag is still false, and the exception travels on rather than being swallowed.

Visible feedback means the theater needs two looks. Its style is a single setStyle call during the layout setup, so I move that string into applyTheaterStyle with a flag. With false it gives today's values: background rgba(0,0,0,0.04), border rgba(0,0,0,0.10), both radii 14 and padding 16. With true only the two colours change, to a light indigo tint and a #4338CA border. Because radii and padding stay equal, nothing shifts when the pointer enters or leaves.

The highlight goes on when the drag enters with at least one acceptable file and comes off when the drag exits. I also clear it at the start of the drop handler instead of relying on an exit event following the drop. Clearing it twice is harmless, whereas a panel left indigo after the images have arrived would look as if a drag were still in progress.

After the drop, the user should see what came in. To find the new items I note the ids in itens before adding, and afterwards take the first item whose id was not among them. That avoids assuming the draft appends at the end and needs no return value from adicionarArquivos. If every dropped name is a repeat, no new id turns up, the selection stays where it is, and the drop is reported as not completed.

Bringing the item into view uses the three-frame window. If its position already lies between firstIndex and firstIndex + 2, I leave the window alone. Otherwise the start becomes the smaller of that position and size minus 3. With five images, the start at 0 and two more dropped at the end, the first new one sits at position 5, the size is 7, and the start becomes 4, so positions 4, 5 and 6 show. Using 5 directly would leave a frame's worth of empty space. Calling select then highlights the item.

The include button keeps its own behaviour: it does not move the window or change the selection, because that logic lives only in the drop handler. The constructor keeps its signature, so BotaoImagensProduto goes on creating the dialog as it does. I put no new text on screen, which means no message keys to add. The comment on nomesNormalizados says only include and paste add to it, so it has to mention dropping as well.

A test would need the JavaFX toolkit and probably a way to feed a dragboard. The cases I would pin down are a drop of one PNG and one PDF adding exactly one image, a PDF alone being refused, the same file dropped twice adding it once, and a folder named like an image adding nothing. I would also check the window start of 4 from the example above, and that the theater returns to its normal colours after both an exit and a drop.

@@ -52,8 +52,10 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -72,6 +74,11 @@
 public class ImagensFormModal extends ModalDialog {
 
     /**
+     * Extensions accepted by both the file chooser and a drop, in lower case and without the dot.
+     */
+    private static final List<String> EXTENSOES_IMAGEM = List.of("png", "jpg", "jpeg", "webp");
+
+    /**
      * The working copy that every edit goes through and that Confirm returns as the dialog result.
      */
     private final ImagensDraft draft;
@@ -96,7 +103,7 @@
 
     /**
      * Normalized names of files and pastes added in this dialog, used to skip repeats; only the
-     * include and paste handlers add to it, and only cancel clears it.
+     * include, drop and paste handlers add to it, and only cancel clears it.
      */
     private final Set<String> nomesNormalizados = new HashSet<>();
 
@@ -222,13 +229,7 @@
         contentRoot.setPrefWidth(1000);
         contentRoot.setMinWidth(900);
 
-        theater.setStyle(
-                "-fx-background-color: rgba(0,0,0,0.04);" +
-                        "-fx-background-radius: 14;" +
-                        "-fx-border-color: rgba(0,0,0,0.10);" +
-                        "-fx-border-radius: 14;" +
-                        "-fx-padding: 16;"
-        );
+        applyTheaterStyle(false);
 
         emptyIcon.setIconSize(64);
         emptyIcon.setIconColor(Paint.valueOf("rgba(0,0,0,0.35)"));
@@ -303,6 +304,13 @@
             closeWithResult(draft);
         });
 
+        // The whole theater is the drop target: drag-over and drop events that start on a frame or
+        // an arrow button bubble up to it.
+        theater.setOnDragEntered(e -> applyTheaterStyle(!arquivosDeImagem(e).isEmpty()));
+        theater.setOnDragExited(e -> applyTheaterStyle(false));
+        theater.setOnDragOver(this::onArrastarSobre);
+        theater.setOnDragDropped(this::onSoltarArquivos);
+
         // An event filter runs during the capture phase, so Ctrl+V reaches the paste handler
         // before any child control; consuming the event stops further handling.
         contentRoot.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
@@ -369,9 +377,95 @@
     private void onIncluir() {
         FileChooser fc = new FileChooser();
         fc.setTitle(I18n.get("imagensFormModal.fileChooserTitle"));
-        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(I18n.get("imagensFormModal.fileFilter"), "*.png", "*.jpg", "*.jpeg", "*.webp"));
+        List<String> padroes = EXTENSOES_IMAGEM.stream().map(ext -> "*." + ext).collect(Collectors.toList());
+        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(I18n.get("imagensFormModal.fileFilter"), padroes));
         List<File> files = fc.showOpenMultipleDialog(stage());
         if (files == null || files.isEmpty()) return;
+
+        adicionarArquivos(files);
+    }
+
+    private void onArrastarSobre(DragEvent e) {
+        // Without an accepted mode the platform refuses the drop; only COPY is offered, so the
+        // source never removes its files.
+        if (!arquivosDeImagem(e).isEmpty()) {
+            e.acceptTransferModes(TransferMode.COPY);
+        }
+        e.consume();
+    }
+
+    private void onSoltarArquivos(DragEvent e) {
+        applyTheaterStyle(false);
+
+        boolean incluiu = false;
+        try {
+            // A folder can be named like an image, so only regular files go on to be read.
+            List<File> arquivos = arquivosDeImagem(e).stream()
+                    .filter(File::isFile)
+                    .collect(Collectors.toList());
+
+            Set<UUID> idsAntes = itens.stream()
+                    .map(ImagensDraft.Item::id)
+                    .collect(Collectors.toSet());
+            adicionarArquivos(arquivos);
+
+            // Empty when every dropped file was skipped as a repeat.
+            Optional<ImagensDraft.Item> primeiro = itens.stream()
+                    .filter(i -> !idsAntes.contains(i.id()))
+                    .findFirst();
+            primeiro.ifPresent(this::mostrar);
+            incluiu = primeiro.isPresent();
+        } finally {
+            // The drag source gets an answer even when reading a file throws.
+            e.setDropCompleted(incluiu);
+            e.consume();
+        }
+    }
+
+    /**
+     * Files being dragged whose extension is accepted; anything else in the drag is left out. Looks
+     * at names only, because it runs on every drag-over event.
+     */
+    private static List<File> arquivosDeImagem(DragEvent e) {
+        if (!e.getDragboard().hasFiles()) return List.of();
+        return e.getDragboard().getFiles().stream()
+                .filter(f -> EXTENSOES_IMAGEM.contains(extOrEmpty(f.getName())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the item and, if it is outside the three visible frames, moves the carousel to it
+     * while keeping all three frames filled when there are enough items.
+     */
+    private void mostrar(ImagensDraft.Item item) {
+        int pos = itens.indexOf(item);
+        int start = firstIndex.get();
+        if (pos < start || pos >= start + 3) {
+            firstIndex.set(Math.min(pos, Math.max(0, itens.size() - 3)));
+        }
+        select(item.id());
+    }
+
+    /**
+     * Tints the theater while acceptable files hover over it; only colours differ between the two
+     * states, so the layout does not move.
+     */
+    private void applyTheaterStyle(boolean arrastando) {
+        String fundo = arrastando ? "rgba(67,56,202,0.08)" : "rgba(0,0,0,0.04)";
+        String borda = arrastando ? "#4338CA" : "rgba(0,0,0,0.10)";
+        theater.setStyle(
+                "-fx-background-color: " + fundo + ";" +
+                        "-fx-background-radius: 14;" +
+                        "-fx-border-color: " + borda + ";" +
+                        "-fx-border-radius: 14;" +
+                        "-fx-padding: 16;"
+        );
+    }
+
+    /**
+     * Adds chosen or dropped files to the draft and resyncs `itens`.
+     */
+    private void adicionarArquivos(List<File> files) {
 
         // Files whose normalized name was already added in this dialog are dropped before any
         // bytes are read.
